The audio player's pager only switches to its calmer, timed page transformer when the device is a television. Users who have turned animations off in the system settings on a phone or tablet still get the default animated page transition every time they swipe between tracks. The app ignores that accessibility preference even though it already has a reduced-motion transformer. The player should use the reduced-motion transition whenever the system animator duration scale is zero, as well as on televisions. All other devices should keep the default transformer.

Today the constructor installs `PageTransformer(24)` on the pager. It replaces that transformer with `ReducedMotionPageTransformer` only when the `UiModeManager` reports mode type 4, the television UI mode. The replacement is built from the `config_mediumAnimTime` integer resource, widened to long. Nothing else can trigger it. The transformer that is meant for reduced motion is therefore tied to the kind of device, not to what the user asked for.

Android lets users turn animations off through the animator duration scale in the global settings, and that is the signal an app is expected to honour. A phone whose mode type is 1 and whose animator scale is 0 falls through the `== 4` check and keeps `PageTransformer(24)`, so the swipe still animates. Under the new lines the same phone gets `ReducedMotionPageTransformer`, with whatever duration `config_mediumAnimTime` yields. A television with mode type 4 gets the reduced-motion transformer both before and after, so its behaviour does not move. A phone with scale 1.0 keeps the default in both versions too.

I plan to read `Settings.Global.ANIMATOR_DURATION_SCALE` with `Settings.Global.getFloat`, defaulting to 1.0f, and treat exactly zero as "animations off". `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26. The settings read works on every level that `Settings.Global` exists on, and the framework's own scaling rests on that same value. I put the read in a small private static helper so the condition stays a single readable line next to the television test. I also rename the existing television test to a local boolean so the two reasons sit side by side.

I considered scaling the transformer's duration by the animator scale. I am not doing that. With the scale at zero it would hand `ReducedMotionPageTransformer` a duration of 0, and how that class treats zero still has to be checked. Passing the same medium animation time the television path already uses keeps the transformer on a value it is known to accept. Scales between zero and one, such as 0.5, still mean the user wants animations, only faster. They keep the default transformer, and only zero switches.

The null handling needs care. The existing comment says a null context leaves the manager null. In that case the old branch was never entered, so `ctx.getResources()` was safe there. The new branch can also be entered through the settings check, so that check must return false for a null context or a null content resolver. With both false the body is reached only with a non-null `ctx`, and the resource read stays safe. When the settings value is missing, the 1.0f default treats animations as on, which matches the current behaviour. I also have to correct the comment that says a missing manager means "the default transformer stays", because the animation setting can now still replace it. The file header's description of when the timed transformer is used needs the same correction.

Nothing else in the constructor moves. The page listener is still created from `this` and reads `currentPage` and `playbackModel` the same way. The callback registration, the adapter, the focus flag and the seek bar listener are all set as before. The helper is private, so no public name changes. A new import for `android.provider.Settings` is required.

A test should put the global animator duration scale at 0 on a non-television configuration and assert that the pager ends up with a `ReducedMotionPageTransformer`. It should do the same with the scale at 1 and at 0.5 and assert that the default `PageTransformer` remains. A television-mode case confirms the existing branch still applies whatever the scale is. One more case, where the setting is simply absent, pins down that the default transformer is kept.

@@ -1,12 +1,14 @@
 /*
  * Prepares a ViewPager2 for the audio player: it sets a default page transformer, replaces it with
- * a timed one when the device is in television mode, registers a page listener that reads this
- * object's currentPage and playbackModel, then attaches the adapter and the seek bar listener.
+ * a timed one when the device is in television mode or the user has turned animations off in the
+ * system settings, registers a page listener that reads this object's currentPage and
+ * playbackModel, then attaches the adapter and the seek bar listener.
  */
 package app.animation;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,12 +42,14 @@
         PageTransformer transformer = new PageTransformer(24);
         viewPager2.setPageTransformer(transformer);
         Context ctx = viewPager2.getContext();
-        // A null context or a service of another type both leave the manager null, so the default
-        // transformer stays.
+        // A null context or a service of another type both leave the manager null, so only the
+        // system animation setting can still replace the default transformer.
         Object systemService = ctx != null ? ctx.getSystemService("uimode") : null;
         UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager)systemService : null;
-        // Television UI mode gets a transformer timed to the medium animation duration
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == 4) {
+        boolean television = uiModeManager != null && uiModeManager.getCurrentModeType() == 4;
+        // Television UI mode, or a system animator scale of zero, gets a transformer timed to the
+        // medium animation duration instead of the default one
+        if (television || animationsDisabled(ctx)) {
             // The medium animation time is an integer resource in milliseconds, widened to long
             // for the transformer.
             int duration = ctx.getResources().getInteger(android.R.integer.config_mediumAnimTime);
@@ -58,4 +62,14 @@
         viewPager2.setFocusable(false);
         playbackControls.seekBar.setOnSeekBarChangeListener(playbackControls.seekBarListener);
     }
+
+    // Reads the system animator duration scale; zero means the user has turned animations off.
+    // A missing context or resolver, or an unset value, counts as animations being on.
+    private static boolean animationsDisabled(Context ctx) {
+        if (ctx == null || ctx.getContentResolver() == null) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(ctx.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
